Toggle buttons built for a drop-down strip are always independent and always start unselected. There is no way, from the command configuration, to say that several toggles are mutually exclusive (alignment or tool-mode choices, for example), or that a toggle should begin switched on. Today clicking one toggle leaves its siblings selected, so the strip can show contradictory states. I want toggles to be able to share an exclusive group, scoped to their own strip, and to declare an initial selected state, both read from the command configuration. Plain buttons and existing configurations should behave exactly as now.

The builder reads up to four keys per command: Command.<id>.Image, .Label, .TipText and .Action. It creates a JButton or a JToggleButton depending on the type it was constructed with, fixes its size, sets icon and tooltip, wires it to the action or hands it to the actionBinder, and wraps it in a ToolMenuItem tied to the strip stored under DropDownButton. The GuiBuilder creates strips with both kinds, so JTOGGLE is a live path and not a theoretical one.

For toggle buttons nothing beyond that happens. Each JToggleButton gets its own model with no group, and its selection starts false. The only selection behaviour is the default one: each click flips that button alone. There is no configuration key that could express "these toggles exclude each other" or "this toggle starts on", and the builder has no place to keep shared state between the buttons it makes, because it builds one id at a time and returns.

Take two commands, left and center, both built by a JTOGGLE strip. Today, clicking left selects it, then clicking center selects center as well, and both stay pressed. With Command.left.Group and Command.center.Group both set to align, the new code puts both buttons into one ButtonGroup, so clicking center deselects left, and clicking center again leaves it selected, which is the usual radio behaviour of a grouped toggle model. If Command.left.Selected is true, left is pressed as soon as the strip is built, where today it always starts released.

Swing already provides exactly this behaviour in ButtonGroup, so I do not want a hand-made listener that deselects siblings. The only real question is where the group lives. The builder receives the same context Map that carries DropDownButton and GUIBuilder, so keeping a table of groups in the context is the natural choice; it needs no new field on the builder and no change to ButtonStripBuilder or GuiBuilder. I store it under a private key, ToggleButtonGroups, specific enough not to clash with the keys the context already holds.

The scope of a group matters. If group names were global to the context, two strips that both happen to use align would couple their buttons, and a click in one strip would release a button in another. So the table is nested: first by the strip (the PopupToolBar taken from the context), then by group name. PopupToolBar is a Swing component, which probably keeps Object's identity-based equals and hashCode, so a HashMap keyed by the strip behaves as an identity map here. A null strip would still work as a HashMap key, it would just share one bucket.

Missing keys come back from getString as null; the existing null checks on the image name and on the action name show that. So a command without .Group or .Selected gets groupName null and initiallySelected false, and falls through the new branch untouched. That keeps every current configuration working as before. I also trim the group name and treat an empty one as absent, so a blank entry does not silently create a group called the empty string. The selected flag goes through Boolean.valueOf after trimming, which accepts true in any case and treats anything else as false.

Both new keys apply only when type is JTOGGLE. A plain JButton has a model that could technically join a ButtonGroup, but it never shows a selected state, so grouping or preselecting it is meaningless. I ignore the keys for plain buttons rather than throwing, because the one hard failure this builder has, the MissingResourceException for a missing .Action, is for something the button cannot work without; a stray .Group on a push button is harmless.

Order inside the build matters in one spot. The selection has to be set before the button joins its group. ButtonGroup.add keeps a selected newcomer only when the group has no selection yet, and otherwise deselects it. That gives a clear rule for a misconfigured group with two Selected entries: the first one built stays selected and later ones are released. Setting selection after adding would instead let the last one win and would quietly deselect the earlier button through the group, which is harder to reason about. So I apply selection and grouping together, right after icon and tooltip and before the action wiring.

setSelected fires item and change events but no action event, so the action bound to a preselected toggle is not invoked at build time, and the deselection a group performs on the other members does not invoke their actions either. Only the button that is clicked fires its action, as today. That matches how grouped toggles normally work. Actions that need the state can still read it from the event source. I do not try to push selection into the actions, because ButtonStateSync and the binder are outside this class and their contract is about the enabled state. The disabled-until-bound path in the else branch is unchanged, so a grouped toggle can still be disabled while already selected, and it will show as pressed and greyed.

The lookup goes into a small private static helper. It fetches the table from the context, creating and putting it there on first use, then does the same for the strip's inner map and for the named ButtonGroup. The context is a raw Map, like everything else here, so the helper uses raw maps and casts in the same style as the existing context.get calls. Putting into the context assumes the map GuiBuilder hands out is modifiable, which it probably is, since it is built up with entries such as DropDownButton and GUIBuilder before the builders run.

The surrounding comments have to follow. The file header describes exactly which keys are read, so it gains a sentence on .Group and .Selected and on their being ignored for plain buttons. The comment at the start of buildComponent lists the keys read for the open example, and it now reads those two as well. The javadoc on type gains a note that only JTOGGLE honours the new keys. The imports gain HashMap and ButtonGroup.

For the ToolMenuItem nothing changes: it still gets the label, icon, strip and button, and ButtonStripBuilder probably still reads the button through getTarget. The button it gets back is simply already grouped and possibly selected, so whatever the strip shows reflects that state.

A test should build two JTOGGLE commands with the same group on one strip and check that selecting the second deselects the first and that clicking the selected one leaves it selected. It should build the same group name on two different strips and check that they stay independent. It should check that Selected true starts a toggle selected, that two Selected entries in one group leave only the first built selected, that a blank group name groups nothing, and that .Group and .Selected on a JBUTTON command change nothing.

@@ -4,7 +4,9 @@
  * the context under DropDownButton. The constructor's type chooses a plain JButton or a
  * JToggleButton. If the named action is already in the action table, the button is wired to it at
  * once; otherwise the GuiBuilder's actionBinder receives the binding and the button starts
- * disabled.
+ * disabled. Toggle buttons may also name an exclusive group with Command.<id>.Group, so that
+ * selecting one member of the group deselects the others on the same strip, and may start out
+ * selected when Command.<id>.Selected is true. Both keys are ignored for plain buttons.
  */
 package com.alvozo.ui;
 
@@ -12,11 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -25,7 +29,13 @@
     public final static int JBUTTON = 0;
     public final static int JTOGGLE = 1;
     /**
-     * Must be JBUTTON or JTOGGLE, the only values the switch below handles.
+     * Context key of the table of exclusive toggle groups, kept per drop-down strip and then per
+     * group name so that equal names on different strips stay independent.
+     */
+    private final static String GROUPS_KEY = "ToggleButtonGroups";
+    /**
+     * Must be JBUTTON or JTOGGLE, the only values the switch below handles. Only JTOGGLE buttons
+     * honour the .Group and .Selected keys.
      */
     int type;
 
@@ -40,8 +50,11 @@
         String imageFilename = null;
         String tipText = null;
         String label = null;
-        // For id open the keys read are Command.open.Image, Command.open.Label and
-        // Command.open.TipText; a null image name leaves the button without an icon.
+        String groupName = null;
+        boolean initiallySelected = false;
+        // For id open the keys read are Command.open.Image, Command.open.Label,
+        // Command.open.TipText, Command.open.Group and Command.open.Selected; a null image name
+        // leaves the button without an icon.
         imageFilename = GuiBuilder.fromContext(context).getString("Command." +
                 id + ".Image");
 
@@ -52,6 +65,21 @@
                 ".Label");
         tipText = GuiBuilder.fromContext(context).getString("Command." + id +
                 ".TipText");
+        groupName = GuiBuilder.fromContext(context).getString("Command." + id +
+                ".Group");
+
+        // A blank group name counts as no group at all.
+        if (groupName != null) {
+            groupName = groupName.trim();
+
+            if (groupName.length() == 0)
+                groupName = null;
+        }
+
+        String selectedFlag = GuiBuilder.fromContext(context).getString(
+                "Command." + id + ".Selected");
+        initiallySelected = (selectedFlag != null) &&
+            Boolean.valueOf(selectedFlag.trim()).booleanValue();
 
         //------------------------------------------------------------------------------
         //get parameters from context
@@ -87,6 +115,16 @@
         if (tipText != null)
             button.setToolTipText(tipText);
 
+        // Selection is set before joining the group: ButtonGroup keeps the first selected member
+        // it receives and deselects any later one.
+        if (type == JTOGGLE) {
+            if (initiallySelected)
+                button.setSelected(true);
+
+            if (groupName != null)
+                getButtonGroup(context, topLevelDropdownBtn, groupName).add(button);
+        }
+
         String commandName = GuiBuilder.fromContext(context).getString(
                 "Command." + id + ".Action");
         // The .Action key is the one required entry; without it the build fails with
@@ -121,4 +159,34 @@
 
         return item;
     }
+
+    /**
+     * Returns the exclusive group called name on the given strip, creating it, and the tables
+     * that hold it in the context, on first use.
+     */
+    private static ButtonGroup getButtonGroup(Map context, PopupToolBar strip,
+        String name) {
+        Map groupsByStrip = (Map) context.get(GROUPS_KEY);
+
+        if (groupsByStrip == null) {
+            groupsByStrip = new HashMap();
+            context.put(GROUPS_KEY, groupsByStrip);
+        }
+
+        Map groups = (Map) groupsByStrip.get(strip);
+
+        if (groups == null) {
+            groups = new HashMap();
+            groupsByStrip.put(strip, groups);
+        }
+
+        ButtonGroup group = (ButtonGroup) groups.get(name);
+
+        if (group == null) {
+            group = new ButtonGroup();
+            groups.put(name, group);
+        }
+
+        return group;
+    }
 }
